Choosing a smile in the rate-us dialog always plays a chain of animations before the next screen appears. The unchosen smiles fade, the smiles screen shrinks, and then the rate or feedback screen expands. There is no way to turn this off. That is a problem for apps that honour a user's wish for reduced motion, for hosts that want a plain dialog, and for tests that want to check the next screen right after a click. Callers should be able to switch the animations off through a public setAnimationsEnabled option. With it off, a smile click should switch screens immediately, while the reported identifiers and the chosen screen stay the same. The default must keep today's animated behaviour.

Today a smile click does two things in smileClicked. First it reports the identifier to the callback. Then it starts ViewPropertyAnimator fades: the unchosen smiles go to alpha 0 over 400 ms, and for the sad or neutral smile the two links fade over 600 ms while sliding. Exactly one of those fades carries a ButtonClickAnimator, on the negative smile or, if the sad smile was chosen, on the neutral one. That listener's onAnimationEnd calls callNextView. callNextView picks rateUsView for the happy smile and feedbackView otherwise, and sets isOnSecondScreen. It then loads the "rate_dialog_shrink" animation by name. Only when that animation ends does it hide smilesView, show the next view and start "rate_dialog_expand". The screen change is therefore bound to two animation completions in a row. Nothing in the class lets a caller skip them.

This matters in three ways. Some users turn animations off, and an embedding app may want to respect that. An app may simply prefer a plain switch. Tests that click a smile and then check visibility depend on both animations actually finishing. There is also a hidden dependency: callNextView resolves the anim resources with getAnimID, which returns 0 when the app package has no such resource. An app without those files would fail on the first smile click, and an instant-switch mode would not need them at all.

I want a boolean option on the dialog, defaulting to true, with a public setter and a getter. The default keeps every existing caller on today's path. The construction-and-callback flow that the manager and the tests use does not change. Only a caller that explicitly turns animations off sees different timing.

I considered a few alternatives. I could set the animation durations to zero, but that still routes the screen switch through animation listeners and still loads the shrink and expand resources. I could read the system animator duration scale, but that silently changes behaviour for existing users and needs platform settings access the class does not use today. A plain option keeps the decision with the caller, and the caller can feed it from whatever preference it likes.

In smileClicked, the callback still runs first, so the order "report, then change screen" holds in both modes. With animations off, the method sets the final alpha values directly, then calls callNextView itself and returns before any animate() call. The smiles hidden follow the same three conditions as the fades. The negative smile goes to 0 unless sad was chosen, the neutral unless indifferent was chosen, and the positive unless happy was chosen. The two links go to 0 only when the happy smile was not chosen, matching the existing rule that the happy smile leaves them untouched. I skip the translation of the links, since a slide without a visible animation is meaningless. So alpha values end up the same in both modes, but translation does not. No ButtonClickAnimator is created in this mode, so callNextView runs exactly once, directly, just as the listener guarantees it runs once in the animated mode.

In callNextView, the choice of nextView and the isOnSecondScreen assignment stay ahead of everything else. That way the ask-me-later identifier logic in onClick behaves identically in both modes. Right after those two lines, the disabled mode hides smilesView, makes nextView visible and returns. That is the same final visibility the shrink listener produces, reached without loading "rate_dialog_shrink" or "rate_dialog_expand". An app lacking those anim resources then no longer trips over a zero id.

Here is an example with the happy smile. With animations on, the callback receives "happyButtonIdentifier" and the negative and neutral smiles start a 400 ms fade. After the negative smile's fade ends, the shrink plays. Only when the shrink ends does smilesView become GONE and rateUsView VISIBLE, with isOnSecondScreen true. With animations off, the callback receives the same identifier. Before performClick returns, the negative and neutral smiles sit at alpha 0, smilesView is GONE, rateUsView is VISIBLE and isOnSecondScreen is true. The links keep alpha 1 and no translation, as in the animated path.

Now the sad smile with animations off. The callback gets "sadButtonIdentifier". The neutral and positive smiles and both links are at alpha 0, and the negative smile keeps its alpha. feedbackView becomes VISIBLE, smilesView GONE, and isOnSecondScreen false. In the animated mode the same end state arrives only after the neutral smile's fade and the shrink have finished, with the links also shifted by 100 px.

Edge cases. The option is read at click time, so setting it after initForExistingUser or after show() but before the click still takes effect. I document it as affecting the next smile click. initForExistingUser itself plays no animation, so it needs no change; with askMeLater true it already switches views directly. If the option is toggled off while a fade is in flight, the pending listener still calls callNextView when the fade ends. That switch would then be instant, which is harmless. The buttons that dismiss the dialog are untouched, because buttonClicked never animates.

Comments need care because several now describe only the animated path. The class header says the smiles view shrinks when the first fade ends; I extend it to mention the instant switch. The smileClicked javadoc describes the 400 ms fades and the single listener as unconditional, so I qualify them with "with animations enabled" and state what happens otherwise, including that callNextView still runs exactly once. The comment in callNextView about happy versus sad and indifferent stays true, since that assignment runs in both modes.

A test should pin down the new mode. Build the dialog, set a callback, call initForExistingUser(false) and turn animations off. Click the positive smile, and without advancing any looper, assert that smilesView is GONE, rateUsView is VISIBLE, and the callback saw "happyButtonIdentifier". A follow-up click on tvAskMeLater should report "rateUsAskMeLaterButtonHappyUser". A second test with the negative smile should assert that feedbackView is VISIBLE, the neutral and positive smiles and both links have alpha 0, and the negative smile's alpha is unchanged. A third assertion should check that a fresh dialog reports animations enabled, protecting the default that existing callers rely on.

@@ -4,7 +4,8 @@
  * and sends the clicks of all eight buttons and links to onClick, which turns the view id into a
  * string identifier. A smile click reports its identifier to the RateUsCallback and fades the
  * other smiles. When the first fade ends, callNextView shrinks the smiles view and expands the
- * chosen screen. The other buttons report their identifier and dismiss the dialog.
+ * chosen screen; with animations turned off through setAnimationsEnabled the chosen screen is
+ * shown at once instead. The other buttons report their identifier and dismiss the dialog.
  * setRateUsCallback must be called before any click, since smileClicked and buttonClicked call the
  * callback directly.
  */
@@ -41,6 +42,11 @@
      * smile in callNextView; onClick reads it to choose which ask-me-later identifier to report.
      */
     private boolean isOnSecondScreen;
+    /**
+     * When false, a smile click switches screens at once instead of running the fades and the
+     * shrink and expand animations. Defaults to true.
+     */
+    private boolean animationsEnabled = true;
     protected View rateUsView;
     protected View smilesView;
     protected TextView tvAskMeLater;
@@ -109,6 +115,20 @@
     }
 
     /**
+     * Turns the screen change animations on or off. With false, a smile click hides the smiles
+     * view and shows the rate or feedback screen straight away, which suits users who have
+     * animations turned off and tests that check the next screen right after a click. Takes
+     * effect on the next smile click.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    public boolean areAnimationsEnabled() {
+        return this.animationsEnabled;
+    }
+
+    /**
      * With askMeLater true the dialog opens straight on the rate screen and isOnSecondScreen is
      * set. With false, visibility stays as the layout defines it and the flag is cleared.
      */
@@ -160,13 +180,32 @@
     }
 
     /**
-     * The identifier is reported before any animation starts. The two smiles not chosen fade over
-     * 400 ms. The listener goes to the negative smile, unless the sad smile was chosen, in which
-     * case it goes to the neutral one. Each choice therefore attaches exactly one listener, so
-     * callNextView runs once: sad → neutral, indifferent → negative, happy → negative.
+     * The identifier is reported before any animation starts. With animations enabled, the two
+     * smiles not chosen fade over 400 ms. The listener goes to the negative smile, unless the sad
+     * smile was chosen, in which case it goes to the neutral one. Each choice therefore attaches
+     * exactly one listener, so callNextView runs once: sad → neutral, indifferent → negative,
+     * happy → negative. With animations disabled, the same views are hidden at once and
+     * callNextView runs directly, still exactly once.
      */
     private void smileClicked(String identifier) {
         this.callback.buttonWithIdentifierClicked(this, identifier);
+        if (!this.animationsEnabled) {
+            // Ends in the same alpha values as the fades below, without sliding the links, so the
+            // hidden views do not depend on the option.
+            if (!identifier.equalsIgnoreCase("sadButtonIdentifier")) {
+                this.ivNegativeSmile.setAlpha(0.0f);
+            }
+            if (!identifier.equalsIgnoreCase("indifferentButtonIdentifier")) {
+                this.ivNeutralSmile.setAlpha(0.0f);
+            }
+            if (!identifier.equalsIgnoreCase("happyButtonIdentifier")) {
+                this.ivPositiveSmile.setAlpha(0.0f);
+                this.tvDontAskMe.setAlpha(0.0f);
+                this.tvAskMeLater.setAlpha(0.0f);
+            }
+            callNextView(identifier);
+            return;
+        }
         // only the first fading smile gets the listener that moves on to the next view
         boolean hasPlayedAnimation = false;
         if (!identifier.equalsIgnoreCase("sadButtonIdentifier")) {
@@ -223,6 +262,13 @@
         // lead to the feedback screen and clear it.
         final View nextView = buttonIdentifier.equals("happyButtonIdentifier") ? this.rateUsView : this.feedbackView;
         this.isOnSecondScreen = buttonIdentifier.equals("happyButtonIdentifier");
+        if (!this.animationsEnabled) {
+            // Same final visibility as the expand path below, without loading the shrink or expand
+            // animations.
+            this.smilesView.setVisibility(View.GONE);
+            nextView.setVisibility(View.VISIBLE);
+            return;
+        }
         Animation smilesAnim = AnimationUtils.loadAnimation(getContext(), getAnimID("rate_dialog_shrink"));
         smilesAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
